A four-line reply that departs from the format is handled badly in two ways. If the status line has no numeric second token, both parseMsgId and parse throw, so a message is lost instead of being passed on without an id. If the status is 200 but the second line carries no X-WS-Msg-Id, parse calls no listener method, and the caller never learns the outcome. parseMsgId should return "" for an unreadable status line. parse should report it as 601 "receive error", and report a missing id header as 400 "request failure". Readable replies keep their present results.

Both entry points read the status the same way: they split the first line on a space, take the element at index 1 and hand it to Integer.parseInt. Nothing guards that expression. A first line with no second token raises ArrayIndexOutOfBoundsException, and one whose second token is not a number raises NumberFormatException. In parse the expression stands before the switch, and so before the try inside the 200 case; in parseMsgId it also stands before the try. Either way the exception goes straight to the caller. The comment on parseMsgId even says so, which makes this a known gap rather than a surprise.

This matters because of who calls these methods. DYWebSocketManager passes the result of parseMsgId as an argument to statusListener.onMessageReceived, together with the text itself. Java evaluates the argument first, so when parseMsgId throws, onMessageReceived is never called and the text does not reach the listener. For a method that already answers "" when it finds no usable id, throwing over a bad status line is out of step. DYWebSocket hands parse an IParseListener, and there an exception takes the place of a callback.

The second gap is quieter. In the 200 case, parse checks whether the second line contains X-WS-Msg-Id and does nothing at all if it does not. The comment there admits that no listener method is called. A caller waiting for either onParsed or onFailure gets neither. Yet when the header is present but does not split on the colon into two parts, the same block reports 400 "request failure". A missing header is at least as broken as one without a value, so silence is hard to defend.

Take a reply whose lines are "WS ok", "X-WS-Msg-Id:42", an empty line and "hello". It has four parts, so it reaches the status expression, where "ok" goes into Integer.parseInt and both methods throw NumberFormatException. With the new lines, parseMsgId returns "" and parse calls onFailure with 601 and "receive error". If the first line is just "WS", the present failure is the array index instead, and the new result is the same as for "ok".

Now take "WS 200", "Content-Type:text", an empty line and "hello". The status reads as 200, the second line does not contain X-WS-Msg-Id, and today parse returns without touching the listener. Afterwards it calls onFailure with 400 and "request failure". With "X-WS-Msg-Id:42" as the second line, the split gives two parts and onParsed is still called with the same two arrays, now as before.

I put the status reading into one private helper, parseStatusCode, because both methods need the same answer and differ only in what they do with it. It returns an Integer, with null for a line it cannot read. I prefer that to a reserved number such as -1: "WS -1" parses today and ends in the default branch as 700, and a sentinel would pull it into the malformed case by accident. With null, every value that Integer.parseInt accepts keeps its path. The price is a boxed value, and the switch unboxes it safely because the null case has returned by then.

The tempting shortcut is to move the status expression inside the existing try blocks. In parseMsgId that would work, although it would print a stack trace for what is merely bad input. In parse it would be wrong, since the catch there only prints, and the exception would turn into the very silence I want to remove. A wider try around the whole of parse would also swallow exceptions that listeners throw from the other branches, which now reach the caller.

For the codes I reuse what parse already has. An unreadable status line means the reply cannot be understood as a reply, which is what 601 stands for when the line count is wrong, so it joins that case. 700 is meant for a status that was read but is not handled, and that does not apply here. For the missing header, 400 "request failure" matches the neighbouring result for a header that does not split properly. This lets me flatten the two nested conditions into one, with a single failure branch. Inventing new codes would ask every listener to learn them for no gain.

The visible effect is that listeners get onFailure in two situations where they got an exception or nothing. If some listener treats 400 as a reason to drop the connection or retry, a 200 reply without an id would now trigger that. I think it is the right signal, but what the listener in DYWebSocket does in onFailure still has to be checked. The comments that describe throwing and silence become false, so they change along with the code.

Tests should pin down both methods for a first line with one token, an empty first line and a non-numeric second token: "" from parseMsgId and exactly one onFailure with 601 from parse. A 200 reply without the header should give exactly one onFailure with 400 and no onParsed. Beside these, a well-formed 200 reply should still reach onParsed, and the statuses 400, 404, 500 and -1 should still give 400, 404, 700 and 700, so that the helper is shown not to disturb readable statuses.

@@ -1,7 +1,8 @@
 /*
  * Parses the text reply format: the reply must split on CRLF into exactly four lines, the first a
  * status line, the second the X-WS-Msg-Id header, and the body last. parseMsgId returns just the
- * id, and parse reports the outcome to a DYWebSocket listener.
+ * id, and parse reports the outcome to a DYWebSocket listener. For a reply that departs from the
+ * format, parseMsgId returns "" and parse reports a failure.
  */
 package com.evmeto.sdk.ws;
 
@@ -11,9 +12,9 @@
 public class ReceiveParse {
 
     /**
-     * Returns the text after the colon, or "" when the line count is wrong, the status is not 200,
-     * the header is absent or the line has other than one colon. A status line without a numeric
-     * second token throws to the caller.
+     * Returns the text after the colon, or "" when the line count is wrong, the status line has no
+     * numeric second token, the status is not 200, the header is absent or the line has other than
+     * one colon.
      */
     public static String parseMsgId(String response) {
         String[] data = response.split("\r\n");
@@ -23,8 +24,8 @@
             return "";
         }
 
-        int errorCode = Integer.parseInt(data[0].split(" ")[1]);
-        if (errorCode == 200) {
+        Integer errorCode = parseStatusCode(data[0]);
+        if (errorCode != null && errorCode == 200) {
             try {
                 if (data[1].contains("X-WS-Msg-Id")) {
                     msgId = data[1].split(":");
@@ -40,6 +41,27 @@
         return "";
     }
 
+    /**
+     * Returns the status code, which is the second token of the status line, or null when that
+     * token is missing or is not a number.
+     */
+    private static Integer parseStatusCode(String statusLine) {
+        String[] tokens = statusLine.split(" ");
+        if (tokens.length < 2) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(tokens[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the reply to the listener: onParsed for status 200 with a usable X-WS-Msg-Id header,
+     * onFailure for everything else, including replies that do not follow the format.
+     */
     public static void parse(String response, DYWebSocket.IParseListener listener) {
         String[] data = response.split("\r\n");
         String[] msgId;
@@ -51,23 +73,26 @@
             return;
         }
 
-        // The status code is the second token of the first line
-        int errorCode = Integer.parseInt(data[0].split(" ")[1]);
+        // A status line that cannot be read is reported like a wrong line count
+        Integer errorCode = parseStatusCode(data[0]);
+        if (errorCode == null) {
+            listener.onFailure(601, "receive error", new ReceiveFailureException("receive error"));
+            return;
+        }
+
         // Statuses 400 and 404 keep their codes, and any other non-200 status becomes 700; a wrong
-        // line count above gives 601.
+        // line count or an unreadable status line above gives 601.
         switch (errorCode) {
             case 200:
                 try {
-                    // If the header line lacks X-WS-Msg-Id, no listener method is called.
+                    // A second line that lacks X-WS-Msg-Id fails like one without a usable id.
                     // Exceptions thrown inside onParsed, including those from the callbacks it
                     // runs, are caught and only printed.
-                    if (data[1].contains("X-WS-Msg-Id")) {
-                        msgId = data[1].split(":");
-                        if (msgId != null && msgId.length == 2) {
-                            listener.onParsed(data, msgId);
-                        } else {
-                            listener.onFailure(400, "request failure", new ReceiveFailureException("request failure"));
-                        }
+                    msgId = data[1].split(":");
+                    if (data[1].contains("X-WS-Msg-Id") && msgId.length == 2) {
+                        listener.onParsed(data, msgId);
+                    } else {
+                        listener.onFailure(400, "request failure", new ReceiveFailureException("request failure"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
